A heart rate reading has no end today. Listeners hear each measurement, but if the monitor goes quiet (strap off, out of range, link dropped), nothing tells them that the last number no longer holds. A screen can go on showing 72 beats per minute indefinitely.

Interested listeners should be told, once and on the main thread, when the rate stops being current: as soon as the connection is reported down, or after ten seconds without a new measurement. Code that joins between measurements should be able to ask for the current rate. Existing listeners must keep working unchanged.

At present notifyMeasurement posts a runnable to the main thread that hands the rate to every listener, and that is all it does. Nothing is remembered about the rate or about when it came. The silence after the last measurement therefore looks just like the gap between two measurements, and a listener showing a number has no cue to take it down. For someone exercising, a frozen number is worse than none, because it looks live.

A status change does not fill the gap. notifyStatusChanged carries a message and the allowReconnect flag, so a listener could infer the loss of a rate when a failure is reported. A monitor that stays linked but stops sending produces no status from this class, though, and neither does a connection that is closed without a report. The missing piece is a notion of a current rate that ends by itself, and this base class is the right home for it, since every measurement already passes through it.

The obvious shape is a third method on HeartRateStatusListener. I decide against it: HeartRateUiController implements that interface, so a new abstract method would stop it compiling. Sending onMeasurement with 0, or an invented status message, would compile but would put values in front of existing listeners that they never asked for. Instead I extend the interface with MeasurementLossListener, which adds onMeasurementLost. A listener opts in by implementing it and still registers through the same addListener, so there is no second list to keep in step, and a plain listener gets exactly the calls it gets now.

The timing rests on the Handler the class already has. Each delivered measurement stores the rate, removes any pending expiry and posts a new one ten seconds ahead. I do this inside the posted runnable rather than on the reporting thread, so the main thread is the only writer of currentRate and the timer never races with a measurement. The field is volatile only so that getCurrentRate can be called from any thread. Ten seconds is a judgement: a chest strap probably reports about once a second, so a few missed packets should not make the display flicker, while a real loss shows within a tolerable time.

Take a rate of 72 delivered at second 0 and nothing after it. Under the present lines a listener gets onMeasurement(72) and then silence. Under the new lines it gets the same call, getCurrentRate answers 72, and at about second 10 an opted-in listener gets onMeasurementLost and getCurrentRate answers NO_RATE, which is -1. If 74 arrives at second 9 instead, the first expiry is cancelled and the rate would only lapse at about second 19.

Now take the same 72 followed at second 3 by a status with allowReconnect true, as WearLinkCommunicator sends when connecting fails. Today the listeners hear the status alone. With the change, expireRate runs first, so an interested listener hears onMeasurementLost and then onStatusChanged. I choose that order so that a screen which clears its number in the first call and writes the failure message in the second ends up showing the message. The pending timer is removed at that point and currentRate is already NO_RATE, so no second loss follows at second 10.

A status with allowReconnect false leaves the rate alone. It covers progress messages such as the one sent while connecting, and the flag alone does not say whether a rate is still flowing. The price is that after switching monitors the old number can stay current until the new monitor reports or the ten seconds run out. A deliberate disconnect behaves in a similar way: unless the implementation reports the connection as down, the timer ends the rate. I accept that delay, because cutting it would need cooperation from the implementations.

NO_RATE has to be distinct from zero. WearLinkCommunicator masks its byte with 0xFF, so 0 is a value it can report, perhaps when the strap has lost skin contact, and it should remain an ordinary measurement. A masked byte can never be -1, which makes that a safe marker for having no rate. It also serves as the guard in expireRate: a failed connection that never produced a measurement gives no loss call, because nothing was current.

A slow main thread deserves a thought. If it stalls past the deadline while a fresh measurement is already queued, that measurement carries the earlier due time, so the Handler runs it first and it removes the expiry before it can fire. Deep sleep is different: delayed messages count uptime, so the expiry waits until the device has been awake long enough. Nobody is looking at the screen then, so I leave it, though a recorder that polls getCurrentRate right after a wake could briefly see an old value.

Tests should control the main looper's clock. They should pin that a rate lapses once after ten seconds, that a later measurement moves the deadline, that a status with allowReconnect true ends the rate before the status is heard and without a second call later, and that a failure with no prior rate gives no loss call. One more should register a plain HeartRateStatusListener and check that it hears only its measurements and statuses, since that is the promise existing code depends on.

@@ -8,7 +8,8 @@
 
 /**
  * A connection to one heart rate monitor. Listeners hear status changes and measurements on the
- * main thread, whichever thread reports them.
+ * main thread, whichever thread reports them. A measured rate stays current until the connection
+ * is reported down or no further measurement arrives for RATE_TIMEOUT_MS.
  */
 public abstract class HeartRateCommunicator {
 
@@ -22,8 +23,36 @@
 		void onMeasurement(int rate);
 	}
 
+	/**
+	 * A listener that also wants to know when the last measurement stops being current. Register
+	 * it with addListener like any other.
+	 */
+	public interface MeasurementLossListener extends HeartRateStatusListener {
+		/**
+		 * The last rate heard no longer holds. Called once per loss; the next onMeasurement makes
+		 * a rate current again.
+		 */
+		void onMeasurementLost();
+	}
+
 	private final CopyOnWriteArrayList<HeartRateStatusListener> listeners = new CopyOnWriteArrayList<HeartRateStatusListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** What getCurrentRate returns when no rate is current. Zero is a rate a monitor may send. */
+	public static final int NO_RATE = -1;
+
+	/** How long a rate stays current when no other measurement follows it. */
+	private static final long RATE_TIMEOUT_MS = 10 * 1000;
+
+	/** Written on the main thread only. */
+	private volatile int currentRate = NO_RATE;
+
+	private final Runnable rateExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireRate();
+		}
+	};
 
 	/** Connects to the monitor at this Bluetooth address, dropping any earlier connection. */
 	public abstract void connect(String deviceAddress);
@@ -38,10 +67,22 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The last measured rate in beats per minute, or NO_RATE when there is none or it is no longer
+	 * current. May be called from any thread.
+	 */
+	public int getCurrentRate() {
+		return currentRate;
+	}
+
 	protected void notifyStatusChanged(final String message, final boolean allowReconnect) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// allowReconnect means the connection is down, so no rate can be current.
+				if (allowReconnect) {
+					expireRate();
+				}
 				for (HeartRateStatusListener listener : listeners) {
 					listener.onStatusChanged(message, allowReconnect);
 				}
@@ -49,10 +90,27 @@
 		});
 	}
 
+	/** Ends the current rate, if any, and tells the listeners that care. Main thread only. */
+	private void expireRate() {
+		mainHandler.removeCallbacks(rateExpiry);
+		if (currentRate == NO_RATE) {
+			return;
+		}
+		currentRate = NO_RATE;
+		for (HeartRateStatusListener listener : listeners) {
+			if (listener instanceof MeasurementLossListener) {
+				((MeasurementLossListener) listener).onMeasurementLost();
+			}
+		}
+	}
+
 	protected void notifyMeasurement(final int rate) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				currentRate = rate;
+				mainHandler.removeCallbacks(rateExpiry);
+				mainHandler.postDelayed(rateExpiry, RATE_TIMEOUT_MS);
 				for (HeartRateStatusListener listener : listeners) {
 					listener.onMeasurement(rate);
 				}
